The car detail binding only wires one click listener to four buttons. It has no say over which row of the bottom bar is on screen, the normal one or the limited one. A screen that switches between them has to set the visibility of both rows by hand, and nothing ties the two together. I would like the binding to accept a single "limited or not" state and show the matching row, hiding the other. The choice should be reapplied on a full rebind. Screens that never express a choice must keep the layout's own visibility untouched.

Today the binding tracks one piece of state, the click listener, under dirty bit 0x1. Bit 0x2 stands for a full invalidation. executeBindings applies the listener to tvBuy, tvAction, tvConfirm and tvSubmit whenever either bit is set, and then flushes the inflated stub's binding. The bottom bar is exposed only as views: priceLayout for the whole bar, normalLayout and limitLayout for its two rows. Switching rows therefore means two separate setVisibility calls in the activity. A caller can easily flip one and forget the other. The binding is the natural place to keep the two rows mutually exclusive, because it already owns those views and already has a rebind cycle.

I want a setter, setLimited(boolean), that records the wanted row and marks a new dirty bit, 0x4. executeBindings then sets the limited row to VISIBLE and the normal row to GONE when the state is true, and the reverse when it is false. I use the source fields llLimitContainer and rightLlLimit in executeBindings, as the listener code uses tvBuy and friends. The aliases point at the same objects, so callers going through limitLayout and normalLayout see the same result.

The bit layout follows what the file already does. 0x2 keeps meaning "everything", so the listener mask stays 0x3 and the new check uses 0x6. A call to setLimited alone leaves the flags at 4. Since 4 & 3 = 0, the four buttons are not touched again. Since 4 & 6 = 4, the rows are updated. invalidateAll still sets the flags to 2. That value passes both masks, so a full rebind reapplies the listener and the row state. Its comment only mentions the 0x3 mask, so I extend it to mention the 0x6 mask as well. The doc comment on dirtyFlags is also extended to name bit 0x4. Its remark about -1 being narrowed to 2 stays true.

The subtle point is the default. If the field were a plain boolean starting at false, the constructor's invalidateAll would hide the limited row on the first pass. Every later full rebind would also override whatever visibility the activity had set directly. That would change behaviour for a screen that never asked for it. So the field is a nullable Boolean that starts as null, and the visibility code runs only when it is non-null. The binding leaves the rows exactly as the layout and the activity put them until someone calls setLimited. This guard also keeps the unboxing safe.

I considered routing the new state through setVariable, as the listener goes through id 4. The variable ids come from the generated id table elsewhere in the program, though, and I have no id for this state. Picking a number would risk colliding with something real. The state is therefore reachable through its typed setter only. setVariable still returns false for every id other than 4. For the same reason I call requestRebind without notifyPropertyChanged, since there is no property id to notify with.

Reading this.limited into a local before the checks mirrors how clickListener is read: outside the lock, after the flags are swapped. A setLimited racing with a pass either lands before the read or leaves bit 0x4 set for the next pass, so the final state still wins. hasPendingBindings needs no change, because any nonzero flag already reports pending work.

Take an example where the activity has set its listener, a pass has run, and it then calls setLimited(true). The flags become 4, the listeners are left as they are, llLimitContainer turns VISIBLE and rightLlLimit turns GONE. A later setLimited(false) does the opposite. Under the present code neither call exists, and both rows simply keep whatever visibility they last had. With no setLimited call at all, the first pass sees flags 2 and a null state. The row block is skipped and only the listeners are applied, exactly as now.

A test should pin down four things. First, with no setLimited call, executePendingBindings leaves both rows at their inflated visibility. Second, setLimited(true) and setLimited(false) each produce one visible and one gone row. Third, a setLimited call alone does not reassign the click listener. Fourth, invalidateAll after setLimited(true) reapplies the limited row even if the activity changed a row's visibility in between.

@@ -50,6 +50,12 @@
 
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Which row of the bottom bar is shown: true for the limited row, false for the normal one,
+     * null to leave both rows as the layout and the activity set them.
+     */
+    @Nullable
+    private Boolean limited;
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -61,8 +67,8 @@
     @NonNull
     public final RelativeLayout llLimitContainer;
     /**
-     * Bit 0x1 tracks the click listener and bit 0x2 a full invalidation; -1 keeps every bit set
-     * until the constructor's invalidateAll narrows it to 2.
+     * Bit 0x1 tracks the click listener, bit 0x4 the limited row state and bit 0x2 a full
+     * invalidation; -1 keeps every bit set until the constructor's invalidateAll narrows it to 2.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -170,7 +176,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x2 is set, which still passes the 0x3 mask, so the four buttons get their
-            // listener again.
+            // listener again, and the 0x6 mask, so a requested row state is applied again.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -210,6 +216,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the limited row of the bottom bar and hides the normal one when limited is true, and
+     * the reverse when it is false. Until this is called the binding leaves both rows alone.
+     */
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -223,6 +241,7 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean limited = this.limited;
 
         // Example: setClickListener after an earlier pass leaves the flags at 1, and 1 & 3 = 1, so
         // all four buttons are updated.
@@ -233,6 +252,12 @@
             this.tvConfirm.setOnClickListener(clickListener);
             this.tvSubmit.setOnClickListener(clickListener);
         }
+        // Bit 0x4 or a full invalidation applies the row state, unless none was ever requested;
+        // for example flags of 4 leave the listeners alone but still switch the rows.
+        if ((dirtyFlags & 0x6L) != 0 && limited != null) {
+            this.llLimitContainer.setVisibility(limited ? View.VISIBLE : View.GONE);
+            this.rightLlLimit.setVisibility(limited ? View.GONE : View.VISIBLE);
+        }
         // Runs whatever the dirty bits are, so the inflated detail layout's pending changes are
         // flushed on each pass; before inflation getBinding() is null and this is skipped.
         if (vsCarDetail.getBinding() != null) {
